Today the payment server address can only be changed through the robust.server JVM system property. That is global to the whole process. An app or test that wants one payment model aimed at a different server, such as a staging backend, has to change a setting every other component also reads. The lookup is also copied into all three requests.

The model itself should be able to take a server address, with the system property and then the built-in default as the fallbacks. Malformed addresses should be rejected early. Clearing the override should bring back today's behaviour.

Each of the three request methods, obainBalance, balancePay and pay, builds its Retrofit call the same way. It reads System.getProperty("robust.server", "https://sdk.pay.example") and hands the result to getService. The property name and the default URL appear three times as literals. The only way to steer requests elsewhere is to set a JVM-wide property, which affects every instance and anything else that happens to read it.

For an SDK embedded in someone else's app that is awkward. The host app may not want to touch global properties. A test may want two models against two servers in one process. A configurable client usually lets the object that sends the requests carry its own endpoint. That is the gap I want to close, and it stays within what this class does: it decides where payment requests go.

I will give the model an optional per-instance override with a public setServerUrl and a public getServerUrl. The getter returns the address the next request will actually use. All three request methods will call getServerUrl instead of repeating the property lookup, so the precedence rule lives in one place. The property name and the default become private constants. The default value does not change.

The precedence is override first, then the robust.server property, then the built-in default. With no override set, getServerUrl performs exactly the System.getProperty call the methods perform today. An instance that never calls the setter behaves identically, including the existing property-based configuration. That matters because the presenter builds on this model and already depends on the current behaviour.

One design question is when the address is resolved. The obainBalance comment points out that the property is read anew on each call rather than once. I could resolve once in initialize and cache it, but that would silently change behaviour for anyone who sets the property after the model is initialised. I will keep resolving on every request. The setter then takes effect from the next request, and calls already enqueued keep the server they were built for. I will rewrite that comment so it stays true for the override as well as for the property.

The setter needs clear rules. I will treat null or a blank string as "remove the override", so a caller can return to the fallbacks without a separate method. Otherwise I trim surrounding whitespace, since values pasted from configuration often carry it. I will also require an http or https scheme with something after it, compared case-insensitively through regionMatches so no extra import is needed. A value without a scheme would otherwise only fail deep inside getService on the next request, far from the code that supplied it. Failing with an IllegalArgumentException at the setter points straight at the mistake. I will not add or strip trailing slashes. Whatever getService does with the property value today it will do with the override too, and normalising it here could change how existing addresses are treated.

The field is written from the setter and read in getServerUrl, possibly from a different thread than the one that sends requests. I will mark it volatile and read it once into a local in the getter, so a concurrent clear cannot turn a non-null check into a null return.

Some examples. With nothing set and the property absent, obainBalance currently calls getService("https://sdk.pay.example"). Under the new lines getServerUrl returns the same string, so the request is identical. After setServerUrl("  https://sdk.pay.example  ") the stored override is the trimmed "https://sdk.pay.example", and all three methods use it whatever the property says. setServerUrl("sdk.pay.example") throws an IllegalArgumentException that names the value, and the previous override or fallback stays in force. A bare "https://" is rejected the same way. setServerUrl("   ") or setServerUrl(null) clears the override, and the next request goes back to the property or the default.

Besides the three call sites, the constants and the field, the header comment at the top also has to change. It currently says the base URL comes from the property or a built-in default, which would no longer be the whole story. The balancePay comment about sharing eleven parameters with pay stays true and needs nothing. I will put the new public methods after getUsers, keeping the existing accessors in place. getBalanceInfo, getPayInfo, initialize and the parameter generation are untouched. No names callers use change, and no request format changes. Only the choice of base URL gains a new, opt-in source.

A test should pin down the precedence. With no override and no property, getServerUrl returns the default. With the property set, it returns the property value. With both set, the override wins. After clearing with null or a blank string, it goes back to the property. It should also check that padded input is trimmed, that "HTTPS://..." is accepted because the check ignores case, and that values without a scheme or with only a scheme throw. A rejected value must leave an earlier override unchanged. Finally, a request method should hand getService the value getServerUrl reports, so the three call sites cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Carries out payment requests: a balance query, a payment drawn from balance, and a regular
- * payment. Each is sent to a payment server whose base URL comes from the robust.server system
- * property or a built-in default. The current PayInfo is captured once in initialize, and a
+ * payment. Each is sent to a payment server whose base URL is resolved when the request is made:
+ * an override set on this model through setServerUrl comes first, then the robust.server system
+ * property, then a built-in default. The current PayInfo is captured once in initialize, and a
  * BalanceInfo can be stored for later steps, but the request methods fill in neither. Every reply
  * reaches the caller through its bridge.
  */
@@ -28,6 +29,11 @@
 public class MainPayModelImpl extends BaseModel<ApiService>
         implements MainPayModel, UserInterface.LoginDataReadInterface {
 
+    /** System property consulted for the payment server base URL when no override is set. */
+    private static final String SERVER_PROPERTY = "robust.server";
+    /** Base URL used when neither an override nor the system property is present. */
+    private static final String DEFAULT_SERVER = "https://sdk.pay.example";
+
     @Override
     public void initialize() {
         setSupervisor(new CompositeDestorySupervisor());
@@ -42,8 +48,9 @@
 
     @Override
     public void obainBalance(String accessToken, PModelBridge<BalanceInfo> bridge) {
-        // The system property is read anew on each call rather than once.
-        Call<BalanceInfo> call = getService(System.getProperty("robust.server", "https://sdk.pay.example")).balanceInfo(
+        // The base URL is resolved anew on each call rather than once, so a later override or
+        // property change applies from the next request on.
+        Call<BalanceInfo> call = getService(getServerUrl()).balanceInfo(
                 ParamsGenerator.getInstance().generatorBalanceInfo(accessToken));
         call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<BalanceInfo>(bridge).onStart()));
         addMonitor(call);
@@ -55,7 +62,7 @@
                       String device_detailtype, PModelBridge<BalanceBursePayInfo> bridge) {
         // Same eleven parameters and generatorBursePay as pay; only the endpoint and reply type
         // differ.
-        Call<BalanceBursePayInfo> call = getService(System.getProperty("robust.server", "https://sdk.pay.example")).balanceBursePay(
+        Call<BalanceBursePayInfo> call = getService(getServerUrl()).balanceBursePay(
                 ParamsGenerator.getInstance().generatorBursePay(access_token, uid,amount,
                         balance,out_trade_no,subject,extra,order_type,v_money,v_construction,device_detailtype));
         call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<BalanceBursePayInfo>(bridge).onStart()));
@@ -66,7 +73,7 @@
     public void pay(String access_token,String uid, String amount, String balance, String out_trade_no,
                       String subject, String extra, String order_type, String v_money, String v_construction,
                       String device_detailtype, PModelBridge<BursePayInfo> bridge) {
-        Call<BursePayInfo> call = getService(System.getProperty("robust.server", "https://sdk.pay.example")).bursePay(
+        Call<BursePayInfo> call = getService(getServerUrl()).bursePay(
                 ParamsGenerator.getInstance().generatorBursePay(access_token, uid,amount,
                         balance,out_trade_no,subject,extra,order_type,v_money,v_construction,device_detailtype));
         call.enqueue(new DefaultCallBack<>(new WrapPModelBrige<BursePayInfo>(bridge).onStart()));
@@ -91,6 +98,8 @@
 
     private BalanceInfo mBalanceInfo;
     private PayInfo mPayInfo;
+    /** Base URL set through setServerUrl; null means no override. */
+    private volatile String mServerUrl;
     private Users users;
     /**
      * 对外提供公共方法获取数据
@@ -103,4 +112,38 @@
         return UsersData.getInstance().getUsers();
     }
 
+    /**
+     * Returns the base URL that the next request will use: the override set through
+     * setServerUrl if there is one, otherwise the robust.server system property, otherwise the
+     * built-in default.
+     */
+    public String getServerUrl() {
+        String override = mServerUrl;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * Points this model at another payment server. Surrounding whitespace is dropped; null or a
+     * blank value removes the override so requests fall back to the system property or the
+     * default again. Requests already sent keep the server they were sent to.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            mServerUrl = null;
+            return;
+        }
+        String trimmed = serverUrl.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+        if (!http && !https) {
+            throw new IllegalArgumentException("Not an http or https URL: " + trimmed);
+        }
+        mServerUrl = trimmed;
+    }
+
 }
